Choosing Copy in the right-click menu of the jams detail table does nothing useful: the menu closes and the clipboard is unchanged. Copy should put the name of the row on the system clipboard as plain text. With several rows selected, it should copy all their names, one per line in table order. A right click on an unselected row should select that row first, so users can see what Copy will take; a right click inside a selection should keep it. Copy should be greyed out when there is no name to copy, and beep if the clipboard is unavailable.

The Copy item looks finished but is hollow. It is built with the same PopupMenuItemActionListener as the other items, and the only command that listener singles out is New, for which it disables the item. For Copy it goes straight on to dropping the popup reference. Someone who picks Copy and then pastes elsewhere gets whatever was on the clipboard before, with no hint that nothing happened.

The first question is what Copy should mean here. The name is the one thing about a row that this listener already knows how to read: the double-click branch takes the JButton from column 0 of the model and asks for its text. So I let Copy mean "copy the name". A deeper copy, one that duplicates the entry itself, would need operations from the panel or the model that I would have to guess at, and plain text on the clipboard is useful in its own right.

The second question is which rows it covers. At present a right click checks that a row lies under the pointer and then shows the menu, without touching the selection. That leaves an awkward state: row 0 can be highlighted while the menu belongs to row 2. If Copy used the highlighted row it would take the wrong name, and if it used the row under the pointer the highlight would mislead the user. Selecting the clicked row before the menu appears removes the mismatch, because the highlight then says exactly what Copy takes.

The exception is a right click on a row that is already selected. Collapsing the selection to that one row would throw away the work of someone who has just picked several rows in order to copy them. So selectClickedRow asks isRowSelected first and calls setRowSelectionInterval only when the answer is no. This is the usual convention in file managers and lists, so it should surprise nobody.

Take a table whose names are alpha, beta and gamma, with row 0 selected, and a plain right click on row 2. Under the present lines row 0 stays highlighted, and choosing Copy leaves the clipboard alone. Under the new ones the selection moves to row 2, the text prepared for the menu is "gamma", and choosing Copy puts that on the clipboard.

Now take the same table with rows 0 and 2 selected and a right click on row 2. Today the result is again nothing. With the new behaviour the selection stays as it is, getSelectedRows gives 0 and 2 in ascending order, and the clipboard receives "alpha", a newline and "gamma". There is no newline after the last name, so pasting a single name into a text field brings no stray line break with it.

I gather the text when the menu is built, not when the item is chosen. A popup can stay open for a while, and if the table contents change in the meantime, row indexes read later could point at different entries or at none. Holding the finished string in copyText means the user gets what was highlighted when the menu came up. A field suits this class, which already keeps selectedRow and popup between the click and the action, and each right click on a row overwrites it.

An alternative is a separate listener class for Copy that carries its own string. That would work, but the shared listener already branches on the action command, and a JMenuItem with no explicit command reports its label, so a second branch for "Copy" fits in with very little. Edit keeps its present behaviour, as it matches neither branch.

Reading the name now happens in two places, the double click and the gathering of the selected names, so I put the cast and getText call into rowName and let both use it. The remark about why the cast holds moves there too, since that is where the cast now lives. The double click still takes the selected row and reads the same text from the same model column; nothing about its result changes.

A label can have no text. Joining such labels blindly would give blank lines, or the word "null" if the text is null, so selectedNames skips them. If nothing is left, the string is empty and the Copy item is disabled. Otherwise Copy would replace the user's clipboard contents with an empty string, which is worse than doing nothing.

The system clipboard can also refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Left alone, that would escape from the action handler on the event thread. I catch just that exception and beep, so the user knows the copy failed and can choose it again; a dialog would be heavy for something that normally clears up in a moment. StringSelection serves as both contents and owner, which needs no further class because its lostOwnership does nothing.

One consequence reaches beyond the menu: moving the selection on a right click fires the table's ordinary selection events. JamsDetailPanel constructs this listener with itself, and if it or anything else watches the selection, it will now react to a right click on an unselected row much as it does to a left click. That is probably what one wants from a highlighted row, but it still has to be checked. The constructor stays as it is, so that construction needs no change.

A test should use a table with at least three named rows and pin down the selection rule first: a right click on an unselected row leaves only that row selected, and one on a member of a multiple selection leaves the set intact. It should then check copyText for one row, for two separated rows and for a row with an empty label, where the Copy item must also be disabled. Changing the model between building the menu and firing Copy should still deliver the earlier names. The clipboard step itself needs a desktop session, so it is better kept to a small separate check that reads the string back.

@@ -4,7 +4,9 @@
  * insideObject read them from there, so those two must run after mouseClicked has set them. The
  * menu always holds Edit and Copy, and adds New first when the click lies to the right of the name
  * label in column 0. The menu is rebuilt on every right click, and choosing an item clears the
- * shared popup field.
+ * shared popup field. A right click first moves the selection to the row under the pointer, unless
+ * that row is already selected. Copy puts the names of the selected rows on the system clipboard,
+ * one per line in table order.
  */
 package com.sun.broadcaster.playback.ui;
 
@@ -12,6 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -31,6 +36,8 @@
     int     selectedRow;
     int     x, y;
     JPopupMenu popup;
+    // The names that Copy puts on the clipboard, gathered when the menu is built.
+    String  copyText;
 
     public JamsDetailMouseListener(JamsDetailPanel panel) {
 	detailPanel = panel;
@@ -48,18 +55,20 @@
 
 		x = e.getX();
 		y = e.getY();
-		if (detail.rowAtPoint(new Point(x, y)) < 0)
+		int row = detail.rowAtPoint(new Point(x, y));
+		if (row < 0)
 		    return;
+
+		// Must come before the menu is built, which reads the selection for Copy.
+		selectClickedRow(row);
 
 		popup = createPopupMenu(e.getComponent());
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	    }
 	} else if (e.getClickCount() == 2) {
-	    // Expects a selected row, which the first click of a double click normally supplies; the
-	    // cast holds because the model stores a JButton label in column 0.
+	    // Expects a selected row, which the first click of a double click normally supplies.
 	    selectedRow = detail.getSelectedRow();
-	    JButton object = (JButton)model.getValueAt(selectedRow, 0);
-	    String uri = object.getText();
+	    String uri = rowName(selectedRow);
 	}
     }
 
@@ -89,10 +98,55 @@
 
 	JMenuItem menuItem2;
 	menuItem2 = new JMenuItem("Copy");
+	// Without a name to copy, the item would only wipe the clipboard.
+	copyText = selectedNames();
+	menuItem2.setEnabled(copyText.length() > 0);
 	menuItem2.addActionListener(new PopupMenuItemActionListener());
 	popupMenu.add(menuItem2);
 
 	return popupMenu;
+    }
+
+    // Makes the clicked row the only selected one, unless it already belongs to the selection. In
+    // that case the selection stays, so that a menu item can apply to several rows.
+    void selectClickedRow(int row) {
+	if (!detail.isRowSelected(row))
+	    detail.setRowSelectionInterval(row, row);
+    }
+
+    // The cast holds because the model stores a JButton label in column 0.
+    String rowName(int row) {
+	JButton label = (JButton)model.getValueAt(row, 0);
+	return label.getText();
+    }
+
+    // Joins the names of the selected rows in table order, with a newline between two names and none
+    // at the end. Rows without a name are left out, so the result can be empty.
+    String selectedNames() {
+	int[] rows = detail.getSelectedRows();
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < rows.length; i++) {
+	    String name = rowName(rows[i]);
+	    if (name == null || name.length() == 0)
+		continue;
+	    if (names.length() > 0)
+		names.append('\n');
+	    names.append(name);
+	}
+	return names.toString();
+    }
+
+    void copyToClipboard(String text) {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	StringSelection contents = new StringSelection(text);
+	try {
+	    Clipboard clipboard = toolkit.getSystemClipboard();
+	    clipboard.setContents(contents, contents);
+	} catch (IllegalStateException e) {
+	    // The clipboard is unavailable at the moment, for example because another program has it
+	    // open. The beep tells the user to choose Copy again.
+	    toolkit.beep();
+	}
     }
 
     boolean insideObject(Object cellObject, int x, int y) {
@@ -121,6 +175,8 @@
 	    // menu it belongs to.
 	    if (event.getActionCommand().equals("New")) {
 		menuItem.setEnabled(false);
+	    } else if (event.getActionCommand().equals("Copy")) {
+		copyToClipboard(copyText);
 	    }
 	    // Drops the outer listener's reference to the menu; mouseClicked creates a new one on the
 	    // next right click.
